The video reward result dialog is non-cancelable and closes only when the user taps the confirm button. After a video, someone who has already seen the reward still has to tap before anything else can happen.

Let the code that opens the dialog ask for it to confirm itself after a chosen number of seconds. The remaining seconds should be visible in the title, the button must keep working meanwhile, and both routes must have the same result. Time must not run out while the app is in the background. Dialogs opened without this choice should behave as today.

The dialog sets itself up as a dead end that only one control can leave. The `sivConfirm` click listener launches a coroutine that calls `dismiss()` and posts `EventMessage()`, and the header comment describes the dialog as non-cancelable. For a dialog that only reports a reward, that forces a tap which carries no decision. What is missing is a second, timed way into the same confirmation, which the opener chooses.

The option belongs in the constructor, next to `watchVideoData`, because that is already how the opener configures the dialog. I give `autoConfirmSeconds` a default of 0, meaning no countdown, so a Kotlin call that passes only the DTO still compiles and gets the current dialog. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the one-argument form. A negative value is treated like 0, since the countdown starts only when the value is greater than 0.

The timed route must do exactly what the button does, including the argument-less `EventMessage()` that the existing comment points out. Copying `dismiss()` and the post into a second coroutine would let the two drift apart. Calling `performClick()` on the button from the timer is another possibility, but the listener launches a new coroutine, so the confirmation would run slightly later than the check that allowed it. I therefore move the body into a local `suspend fun confirm()` that both routes call. It has to be a suspend function because it contains `delay(600L)`, and it stays local so that `isConfirmClicking` remains a fresh variable for each `initRender()` call.

Inside `confirm()`, I set `isConfirmClicking` before `dismiss()` instead of after the post. Today the flag only has to separate one tap from the next. With two sources of confirmation I want the second one rejected from the first statement onwards, whatever `MessageBus.post` does internally. The 600 ms window before the flag is released stays as it is.

The main hazard is the background. A tap can only happen while the dialog is on screen, but a timer can fire at any moment, and a fragment's `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the user would then come back to a reward dialog that vanished unseen. I make the countdown advance only when `isResumed` is true. The last decrement also needs that check to pass, and `confirm()` reaches `dismiss()` from there without suspending, so the fragment cannot be paused in between.

The check is sampled once per second, so it is not an exact stopwatch. If the app goes away for a moment between two samples and is back before the next one, that second still counts. If the app is in the background at a sample, the remaining number is simply repeated. That is accurate enough for a countdown shown in whole seconds, and it avoids adding lifecycle callbacks to the dialog.

The remaining time goes into the title. The button would be the more conventional place, but it is a `SimpleView`, and the code here only sets a click listener on it, so I would be guessing at how its text is set. `tvTitle` is a plain `TextView` whose text this method already assigns. I keep the finished title in a `val` and append the seconds to it on each tick. The suffix is short, but whether it stays on one line at this dialog's width still has to be checked against the layout.

As an example, take a dialog where `typeName` is "紫色". Under the present lines the title is "恭喜获得紫色阳光值奖励" and stays that way until someone taps. With `autoConfirmSeconds` set to 3, it reads "恭喜获得紫色阳光值奖励（3s）", then "（2s）", then "（1s）" at the end, and after about three seconds in the foreground the dialog dismisses itself and posts one `EventMessage()`. With the default of 0, the title is the same string as now and no countdown coroutine is launched.

The countdown needs an owner, because a `MainScope()` coroutine does not end with the view. I hold its `Job` in `autoConfirmJob` and cancel it in `onDestroyView()`, which does nothing but call super today. If the view is destroyed some other way, no late confirmation follows. The click listener also cancels the job synchronously, before it launches its own coroutine, so a tap near the end cannot be overtaken by the final tick. `initRender()` is public, so it cancels any earlier countdown before it starts another.

There is one subtle point at the end of the countdown. `dismiss()` leads to `onDestroyView()`, which would cancel the very coroutine that is still confirming. If `MessageBus.post` happens to suspend, the message could be lost. I set `autoConfirmJob` to null just before calling `confirm()`, so from then on nothing can cancel that coroutine, and it completes the way a tap's coroutine does.

Tests should pin down that the default produces the plain title and never confirms on its own, and that a value of 3 walks through the three suffixes and posts exactly one message. They should also cover a tap in the middle of the countdown, which must post once and not again later. A further case should pause the fragment for several seconds and assert that the dialog is still there with the same number after it resumes. The last one should destroy the view during the countdown and assert that nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable dialog that reports a reward from watching a video. It picks a colour scheme from
  * the reward type and shows the reward amount in styled text. The confirm button dismisses it and
- * posts an empty bus message.
+ * posts an empty bus message. The opener can also ask for a countdown that confirms by itself.
  */
 package com.torvinor.mod_uilife.dialogs
 
@@ -21,14 +21,23 @@
 import com.torvinor.ui.ktx.setSpannableString
 import com.torvinor.ui.widget.SimpleView
 import events.EventMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 
+/**
+ * @param autoConfirmSeconds seconds in the foreground after which the dialog confirms itself, with
+ * the remaining time shown in the title. With 0 or less it waits for the confirm button.
+ */
 @SuppressLint("SetTextI18n")
-class WatchVideo4GetSunshineResultDialog(
-    private val watchVideoData: ActivityWatchVideoDTO
+class WatchVideo4GetSunshineResultDialog @JvmOverloads constructor(
+    private val watchVideoData: ActivityWatchVideoDTO,
+    private val autoConfirmSeconds: Int = 0
 ) : BaseDialog() {
+    // The running countdown, or null when there is none or it has already run out
+    private var autoConfirmJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.ulife_dialog_watch_video_4_get_sunshine_result
 
     override fun getDialogWidth(): Int = requireContext().dip2px(280f)
@@ -42,7 +51,8 @@
 
     /**
      * Yellow values are the defaults. A goldType of 1 keeps them, 2 switches the icon, colour and
-     * name to purple, and any other value falls back to yellow.
+     * name to purple, and any other value falls back to yellow. Also starts the countdown if one
+     * was asked for, replacing any earlier one.
      */
     fun initRender() {
         var textColor = Color.parseColor("#FFC350")
@@ -64,9 +74,9 @@
         requireView().findViewById<ImageView>(R.id.ivPoint).also {
             it.setImageResource(iconRes)
         }
-        requireView().findViewById<TextView>(R.id.tvTitle).also {
-            it.text = "恭喜获得${typeName}阳光值奖励"
-        }
+        val title = "恭喜获得${typeName}阳光值奖励"
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = title
 
         // For example, goldType 2 with goldCount 5 gives the name plus "阳光值", a space, and then
         // "+5g" in bold purple, with the number enlarged to size 20.
@@ -81,27 +91,49 @@
         }
 
         val sivConfirm = requireView().findViewById<SimpleView>(R.id.sivConfirm)
-        // Further clicks are ignored until 600 ms after a handled click
+        // Further confirmations are ignored until 600 ms after a handled one
         var isConfirmClicking = false
+
+        // Shared by the button and the countdown, so both have the same result
+        suspend fun confirm() {
+            if (isConfirmClicking) return
+            isConfirmClicking = true
+            dismiss()
+            // The message is sent with no argument, unlike the exchange dialog, which posts
+            // EventMessage(1).
+            MessageBus.post(EventMessage())
+            delay(600L)
+            isConfirmClicking = false
+        }
+
         // Repeated clicks within 600 ms of a handled click are dropped. Each click starts its own
         // MainScope coroutine.
         sivConfirm.setOnClickListener {
-            MainScope().launch {
-                if (isConfirmClicking) return@launch
-                dismiss()
-                // The message is sent with no argument, unlike the exchange dialog, which posts
-                // EventMessage(1).
-                MessageBus.post(EventMessage())
-                isConfirmClicking = true
-                delay(600L)
-                isConfirmClicking = false
+            autoConfirmJob?.cancel()
+            MainScope().launch { confirm() }
+        }
+
+        autoConfirmJob?.cancel()
+        if (autoConfirmSeconds > 0) {
+            autoConfirmJob = MainScope().launch {
+                var remaining = autoConfirmSeconds
+                while (remaining > 0) {
+                    tvTitle.text = "${title}（${remaining}s）"
+                    delay(1000L)
+                    // Stands still in the background, where dismiss() could throw
+                    if (isResumed) remaining--
+                }
+                // Dismissing destroys the view, which must not cancel this confirmation halfway
+                autoConfirmJob = null
+                confirm()
             }
         }
     }
 
 
     override fun onDestroyView() {
+        autoConfirmJob?.cancel()
+        autoConfirmJob = null
         super.onDestroyView()
-
     }
 }
